In the level's settings dialog, nothing stops a player from tapping close or home again after the first tap. The dialog stays open until the interstitial ends, and every tap starts the whole exit over. One departure can therefore request two ads, spend two lightnings and tell the owner twice. The sound and music toggles also stay live during the wait, and nothing shows that the exit has begun.

One showing of the dialog should produce at most one exit. From the first exit tap, all four icons should look inactive and ignore taps. A dialog shown again should work normally.

leave() assigns a new SettingDialogAction to the interstitial manager's callback and then calls showAd, and it does both every time it runs. It keeps no record of having run before. Its own comment says that the end of the ad spends one lightning, notifies the listener while the dialog still shows, and then dismisses. So the dialog is on screen, with live icons, from the tap until the ad is over.

That wait is the cause of the problem. The price of leaving is paid at the end of the ad, but the decision to leave is made at the tap, and nothing links the two. If the ad takes a moment to appear, a player who sees no reaction will naturally tap again. Close and home share leave(), so alternating between them has the same effect as tapping one of them twice.

Take a player who taps close and then home before the ad covers the screen. Under the present code the first tap installs one SettingDialogAction and calls showAd, and the second tap installs another and calls showAd again. That makes two ad requests for one departure. If the manager reports an end for each request, which is probably what it does, two lightnings are spent and onClose is called twice. With the new code the first tap sets leaving to true and the second returns at the top of leave(), so there is one callback, one request and one lightning.

The toggles have a milder form of the same weakness. Say musicEnabled is true and the player taps close and then the music icon. Today the flag becomes false and the icon is redrawn, although the player has already chosen to go. With the new check the handler returns first and musicEnabled stays true. onSoundClick gets the same check, so both toggles follow one rule: after the exit has begun, the dialog is only waiting to be dismissed.

I keep the state in a private boolean, leaving, and test it in leave() itself rather than in the click listeners. Both exit icons go through that function, and it is public, so a single test there covers every route into the exit. Its signature does not change, and neither does the first call apart from the locking step.

The flag is set before the callback is assigned and before showAd is called. The manager may have no ad ready and may report the end immediately, inside showAd. In that case SettingDialogAction could dismiss the dialog before showAd returns, and code placed after the call would be locking a dialog that is already going away. Setting the flag first gives the right order in both cases.

A time-based debounce is the obvious alternative, and I reject it. It would catch a quick double tap, but a slow ad can take longer than any interval I choose, and the second exit would then go through. What has to be guarded is the period up to the end of the ad, and a flag that stays set matches that period. Dismissing the dialog at the tap would also close the gap, but the comment on leave() says that the listener is notified while the dialog still shows, and I do not want to change that order for the owner.

Blocking the second tap silently would leave the player facing a dialog that looks alive and does not respond. So leave() also disables the four icons and draws them at reduced opacity, 110 out of 255. I use imageAlpha rather than the alpha of the view, because the icons have entrance effects through ViewEffects.popIn, and those may animate the view's own alpha. The alpha of the image is separate from that, so the two cannot overwrite each other.

Disabling the views does not make the flag redundant. Android posts a click to the message queue when the finger lifts, so two fingers released almost together on close and home can queue two clicks before either handler runs. Disabling the second view cancels a click still queued on it, but leave() and onSoundClick are public, and a direct call to either is not stopped by a disabled icon. The flag decides whether an exit or a toggle happens, while the disabled state handles the ordinary later taps and the look.

The lock needs the same four icons that already receive press feedback in setupViews. There they are passed to attachPressListener one at a time, through four local variables. I put them in one private function, tappableIcons, and use it for both the press feedback and the lock. The order stays close, music, voice, home. An icon added later then gets both treatments from a single place. The function skips nulls, so a missing binding yields an empty list and nothing is touched.

The flag also has to be cleared. The level activity creates a SettingDialog2 and sets its listener on it, so a fresh object probably serves each opening, but a dialog object can legally be shown a second time, and it would then be dead if leaving stayed true. I reset the flag and restore the icons in onShow. Resetting at dismissal looks symmetrical, but the dialog has an exit animation, and unlocking while that still plays could reopen the gap. It remains to be checked that the base class calls onShow as the dialog appears and not after the entrance animation, because a late reset could unlock an exit that has just started.

The main risk is an ad that never reports an end. Today a second tap works as a crude retry, and with the lock it no longer does. Whether this can happen depends on the interstitial manager, so it has to be confirmed that it reports back when an ad is missing or fails to show. I would not weaken the guard for it, since a timed unlock would bring back the duplicate exit whenever loading is slow. The place for such a fix is the manager, which knows the outcome.

One visual detail is acceptable. If a second finger is holding another icon at the moment of the exit, that icon is disabled mid-press, and its press effect may not be released if the effect depends on touch events. The icon is dimmed and the dialog is about to close, so I see no reason to add code for it. The icon that was tapped has already had its finger lifted when the click runs.

A test should call leave() twice on a shown dialog and expect one showAd request, with the callback from the first call still in place. It should then run the music click and onSoundClick and find both flags unchanged and all four icons disabled. Showing the same object again should bring the icons back enabled at full opacity, and a following leave() should request an ad. A last case should confirm that the toggles still flip their flags when no exit has begun. The overview comment at the top needs a sentence about the single exit, since it describes how leave() hands over control.

@@ -3,8 +3,10 @@
  * sound icons in step with two flags on MyApplication.instance.adLoadManager. Each toggle flips
  * one flag and then calls updateSoundIcons, which rereads both flags, so the icons follow the
  * stored values rather than a local copy. The close and home icons share leave(), which passes
- * control to SettingDialogAction through the interstitial manager. The owner learns of the exit
- * only through listener.
+ * control to SettingDialogAction through the interstitial manager. Only the first exit tap of a
+ * showing does so: the dialog stays open until the ad ends, and a second pass through the exit
+ * could cost a second lightning. From that first tap on, all four icons are dimmed and ignore
+ * input. The owner learns of the exit only through listener.
  */
 package dialog3
 
@@ -40,6 +42,23 @@
      * Optional; when it is null the exit still dismisses the dialog, but no one is told.
      */
     var listener: CloseListener? = null
+
+    /**
+     * True from the first tap on close or home until the dialog is shown again. While it is set,
+     * the dialog only waits for SettingDialogAction to dismiss it, so leave() and both toggles do
+     * nothing.
+     */
+    private var leaving = false
+
+    private companion object {
+
+        /** Image alpha of an icon that takes taps. */
+        const val ICON_ALPHA_NORMAL = 255
+
+        /** Image alpha of an icon that is locked because the exit has begun. */
+        const val ICON_ALPHA_LOCKED = 110
+
+    }
 
     /**
      * Same pattern as the other dialogs: id is moved forward before each lookup so the exception
@@ -98,6 +117,10 @@
     }
 
     override fun onShow() {
+        // The same dialog object may be shown again after an exit, so every showing starts
+        // unlocked. This is not done on dismissal, where the exit animation may still be playing.
+        leaving = false
+        setIconsEnabled(true)
         MyApplication.instance.adLoadManager.playSound(MySoundEvent.SWEEP_IN)
     }
 
@@ -106,6 +129,10 @@
             leave()
         }
         binding?.musicImg?.setOnClickListener { v ->
+            // Once the exit has begun, the setting stays as the player left it.
+            if (leaving) {
+                return@setOnClickListener
+            }
             val gameSounds = MyApplication.instance.adLoadManager
             // The flag is flipped first, and the icons are then redrawn from the new value.
             gameSounds.musicEnabled = gameSounds.musicEnabled.not()
@@ -154,31 +181,71 @@
 
 
         // Press feedback is attached to the four tappable icons, the same ones that get click
-        // listeners in bindListeners.
-        val closeImg1 = binding?.closeImg
-        ViewEffects.attachPressListener(closeImg1)
-        val musicImg2 = binding?.musicImg
-        ViewEffects.attachPressListener(musicImg2)
-        val voiceImg = binding?.voiceImg
-        ViewEffects.attachPressListener(voiceImg)
-        val homeImg1 = binding?.homeImg
-        ViewEffects.attachPressListener(homeImg1)
+        // listeners in bindListeners and that leave() locks.
+        for (icon in tappableIcons()) {
+            ViewEffects.attachPressListener(icon)
+        }
     }
 
 
     /**
      * Shows the interstitial; its end (SettingDialogAction) spends one lightning, notifies the
      * listener while the dialog still shows, then dismisses.
+     *
+     * Only the first call of a showing does this. The dialog stays open until the ad ends, so
+     * without the check a second tap on close or home would install another callback and request
+     * another ad for the same exit.
      */
     fun leave() {
+        if (leaving) {
+            return
+        }
+        // Locked before showAd, because the manager may report the end of the ad, and so dismiss
+        // the dialog, before that call returns.
+        leaving = true
+        setIconsEnabled(false)
+
         // The callback is assigned before showAd so that the outcome of this ad reaches a
         // SettingDialogAction tied to this dialog.
         InterstitialAdManager.getInstance().callback = SettingDialogAction(this)
         InterstitialAdManager.getInstance().showAd(activity)
     }
 
-    /** Turns the sound effects on or off and redraws the icons. */
+    /**
+     * The icons that take taps, in the order in which they get their press feedback. The list is
+     * empty when binding is null.
+     */
+    private fun tappableIcons(): List<ImageView> {
+        return listOfNotNull(
+            binding?.closeImg,
+            binding?.musicImg,
+            binding?.voiceImg,
+            binding?.homeImg
+        )
+    }
+
+    /**
+     * Enables or disables the tappable icons and dims the disabled ones, so that the player sees
+     * that the exit tap was taken. The image alpha is used rather than the view alpha, which the
+     * entrance effects may animate. A click that is already queued still reaches a disabled icon,
+     * so the handlers check leaving as well.
+     */
+    private fun setIconsEnabled(enabled: Boolean) {
+        val iconAlpha = if (enabled) ICON_ALPHA_NORMAL else ICON_ALPHA_LOCKED
+        for (icon in tappableIcons()) {
+            icon.isEnabled = enabled
+            icon.imageAlpha = iconAlpha
+        }
+    }
+
+    /**
+     * Turns the sound effects on or off and redraws the icons. Does nothing once the exit has
+     * begun, like the music toggle.
+     */
     fun onSoundClick() {
+        if (leaving) {
+            return
+        }
         val gameSounds = MyApplication.instance.adLoadManager
         gameSounds.soundEnabled = gameSounds.soundEnabled.not()
         updateSoundIcons()
